Every time the history list is rebound, each visible row gets a brand-new delete click listener. Each bind also repeats the title/subtitle test that `getItemViewType` already ran for that item, and calls `setText` even when the row already shows the same text. On a scrolling or frequently refreshed search/navigation history this is wasted allocation and layout work on the bind path.

Binding should do only what the item actually needs. What the user sees must stay the same: the same texts, the same rows, and delete still reporting the list index the row was bound to.

The bind path is the part of this adapter that runs constantly. It runs for every row that scrolls into view and for every visible row after the fragment calls `notifyDataSetChanged`. `onBindViewHolder` returns early for position 0 and turns other positions into `index = pos - 1`. It then tests title and subtitle emptiness to decide which TextViews to fill, and finishes by allocating an anonymous `View.OnClickListener` that captures `index` and attaching it to `deleteView`. None of that listener's state depends on anything except the index, yet a fresh object is created per bind.

There are three separate costs here. The first is the listener allocation, which produces garbage on every bind of every entry row. The second is the title/subtitle test, which is the same test `getItemViewType` ran for this item. The holder was created for exactly that view type, so the answer is already known. The third is the TextView updates: `setText` is called unconditionally. When a row is rebound with the text it already shows, the TextView still re-measures and requests a layout.

For the listener, the obvious alternative is to attach it once in `onCreateViewHolder` and compute the index at click time from the holder's adapter position. That would change behaviour. The existing comment says the callback gets the list index captured at bind time, not the adapter position. The fragment's delete handling probably relies on that value, and it can differ from the live adapter position after a removal that has not been followed by a rebind. So I keep the bind-time semantics. The holder gets an int field holding the list index from the last bind. A single listener is created per holder in `onCreateViewHolder` and reads that field when clicked. Binding only assigns an int, and `onDeleteItem` receives exactly the value it received before.

Attaching the listener is placed after the three-way branch in `onCreateViewHolder` and guarded by `holder.deleteView != null`. The clear-history row sets `deleteView` to null explicitly, so it never gets a delete handler, just as before. The two entry layouts each find `R.id.delete`, so both get one. The listener still calls `listener.onDeleteItem` without a null check. That matches the present click handler, so a null listener behaves as it does today. The comment in the type 0 branch that explains why those fields stay null needs a mention of this, because the null `deleteView` now also matters at creation time.

For the view type, I branch on `_holder.getItemViewType() == 1` instead of re-evaluating both `TextUtils.isEmpty` calls. `getItemViewType` returns 1 exactly when both subtitle and title are non-empty, which is the first branch's condition. So for consistent data the same branch is taken. The remaining branches stay as they are for type 2 rows: the title if present, otherwise the subtitle, otherwise empty text. This also ties the use of `addressView` to the layout that actually has it. If the list were ever mutated without a notify, so that a single-line holder received an item with both texts, the old test would dereference a null `addressView`. The new one simply shows the title. That is only relevant for data the adapter was never told about, and it is no worse than today. The comments describing the branches and the captured index need to be rewritten to say this.

For the texts, I add a small private helper that calls `setText` only when `TextUtils.equals(view.getText(), text)` is false. All the values written here are plain strings from `RoutePoint` or the empty string. Comparing character content is therefore enough, and skipping the call leaves the view in the same visible state. One case needs care. A freshly inflated single-line row whose item has neither title nor subtitle already has empty text, so the helper skips it. The result is still an empty keyword, as before. A recycled row that previously showed something gets the new text because the comparison fails.

Worked example: the list holds three points, so `getItemCount` is 4, and position 2 binds list index 1. Today, binding position 2 creates a listener capturing 1, and a delete tap calls `onDeleteItem(1)`. With the new lines, binding stores 1 in the holder's field, and the tap calls `onDeleteItem(1)` through the one listener made at creation. Now suppose `notifyDataSetChanged` runs while nothing changed. Today all three entry rows allocate new listeners and call `setText` once or twice each. Afterwards, nothing is allocated and no `setText` happens because every text matches. If that holder is recycled for position 3, it stores 2 and a tap reports 2, again the same as before.

The constructor, the listener interface and the public adapter surface stay as they are. The fragment that builds the adapter with its activity, list and listener needs no change. `getItemCount` and `getItemViewType` keep their current logic, so row counts and layouts do not move. The stored index is initialised to -1, but a holder's delete view can only be tapped after the holder has been bound, so that value is never reported.

A test should bind a two-line item and a single-line item and check the keyword and address texts against the current behaviour. It should tap delete after binding position 2 of three items and expect index 1. It should then rebind the same holder at position 3 and expect 2. Finally, it should rebind an unchanged row and confirm the TextView's text object is the same instance as before the rebind.

@@ -52,7 +52,8 @@
             });
 
             // This row has no entry views. They stay null and are never touched, since binding
-            // returns early for position 0.
+            // returns early for position 0. The null deleteView also keeps the shared delete
+            // handler below off this row.
             holder.typeIcon = null;
             holder.deleteView = null;
             holder.keywordView = null;
@@ -72,6 +73,18 @@
             holder.keywordView = (TextView) rootView.findViewById(R.id.keyword);
             holder.deleteView = (ViewGroup) rootView.findViewById(R.id.delete);
         }
+
+        // Entry rows get their delete handler once, here, instead of a fresh listener on every
+        // bind. It reads the list index that onBindViewHolder last stored on the holder.
+        if (holder.deleteView != null) {
+            final HistoryViewHolder entryHolder = holder;
+            holder.deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    listener.onDeleteItem(entryHolder.boundIndex);
+                }
+            });
+        }
         return holder;
     }
 
@@ -82,28 +95,25 @@
         }
 
         // Example: with three points the count is 4, and position 2 binds list index 1.
-        final int index = pos - 1;
+        int index = pos - 1;
         HistoryViewHolder _holder = (HistoryViewHolder) holder;
         RoutePoint point = list.get(index);
-        // Only the two-line layout has addressView, so this first branch must match view type 1.
+        // The delete handler attached in onCreateViewHolder reads this, so the callback still gets
+        // the list index captured at bind time, not the adapter position.
+        _holder.boundIndex = index;
+        // getItemViewType already ran the title-and-subtitle test, so branch on the holder's type
+        // instead of testing the texts again. Only type 1 has addressView.
         // If title and subtitle are both empty, the keyword text is cleared.
-        if (!TextUtils.isEmpty(point.title) && !TextUtils.isEmpty(point.subtitle)) {
-            _holder.keywordView.setText(point.title);
-            _holder.addressView.setText(point.subtitle);
+        if (_holder.getItemViewType() == 1) {
+            setTextIfChanged(_holder.keywordView, point.title);
+            setTextIfChanged(_holder.addressView, point.subtitle);
         } else if (!TextUtils.isEmpty(point.title)) {
-            _holder.keywordView.setText(point.title);
+            setTextIfChanged(_holder.keywordView, point.title);
         } else if (!TextUtils.isEmpty(point.subtitle)) {
-            _holder.keywordView.setText(point.subtitle);
+            setTextIfChanged(_holder.keywordView, point.subtitle);
         } else {
-            _holder.keywordView.setText("");
+            setTextIfChanged(_holder.keywordView, "");
         }
-        // The delete callback gets the list index captured at bind time, not the adapter position.
-        _holder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onDeleteItem(index);
-            }
-        });
     }
 
     @Override
@@ -138,6 +148,8 @@
         public TextView addressView;
         public ViewGroup deleteView;
         public ViewGroup clearHistoryGroup;
+        // List index from the last bind; -1 until the holder is first bound.
+        public int boundIndex = -1;
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
@@ -150,4 +162,14 @@
         void onClearHistory();
     }
 
+    /**
+     * Sets the text only when it differs from what the view already shows, so rebinding an
+     * unchanged row does not make the TextView request a new layout.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
+    }
+
 }
